The request/ack message IDs are paired only by convention: the comment says each ack is its request plus one, but nothing in the constants lets code use that rule. Which server port serves which request is also only implied by the names of separate port fields. Code that sends a request cannot ask which ack should answer it or which port to use. Code that receives a message cannot tell whether an ID is a known request or ack. The constants should answer these questions themselves, so the pairing is kept in one place instead of repeated by each caller.

The constants class defines six app-to-server request IDs as even offsets from APP_SERVER_DOOR_INFO_REQUEST (0x4100). It defines the six matching server-to-app acks as the odd offsets one above them. The comment over the block states this rule, and so does the layout of the arithmetic. No code enforces it or exposes it. Separately, a row of port constants near the top (serverPort_doorInfo, serverPort_register, serverPort_doorOpen, serverPort_friendPhone, serverPort_doorOnLine, serverPort_updateVersion) sits apart from the message IDs. Nothing ties a port to the request it serves.

In the rest of the program, the activities copy single ports into their own fields, for example the entrance-guard screen taking serverPort_doorInfo, serverPort_doorOpen and serverPort_doorOnLine and the registration screen taking serverPort_register. They then switch on the ack constants by hand. Each screen therefore carries its own copy of "request X goes to port P and is answered by ack Y". The stub gate server switches on the request constants. If a new pair is added, or a request moves to another port, every one of these copies has to be found and updated. A reply handler also has no cheap way to tell whether the ID it got is a known ack or stray traffic.

I want the class to own this knowledge. Given a request ID, it should return its ack and the port it is sent to. Given an ack, it should return the request it answers. Given any ID, it should say whether it is a known request or a known ack. I will add two bounds, FIRST_REQUEST and LAST_REQUEST, set from APP_SERVER_DOOR_INFO_REQUEST and APP_SERVER_APP_VERSION_REQ. I will add the static methods isRequest, isAck, ackFor and requestFor next to the ack constants, and serverPortFor at the end next to DEVICEID_LEN. The bounds are private because they exist only for the range checks. The existing public constants keep their names and values, so every case label and field initialiser in the callers compiles and means what it did.

The obvious alternative is a table, an array or map from request to ack and port. The IDs are already arithmetic, though, and the comment already promises plus-one pairing. Encoding that rule directly in isRequest and isAck matches how the block is written. A table would just restate twelve constants a second time. For ports there is no arithmetic relation, so there serverPortFor is a switch over the six request constants. That works because they are compile-time constants, the same way the stub gate server already uses them as case labels. It returns the existing port fields rather than new literals, so a port changed at the top is picked up automatically.

isRequest checks that the ID lies between FIRST_REQUEST and LAST_REQUEST inclusive and that its offset from FIRST_REQUEST is even. isAck checks that the ID is above FIRST_REQUEST, at most LAST_REQUEST + 1, and at an odd offset. For 0x4102, the open request, isRequest sees 16642 in [16640, 16650] with offset 2, so it returns true, and ackFor returns 0x4103, which equals SERVER_APP_DOOR_OPEN_ACK. For 0x4103, isRequest is false because the offset is odd. isAck is true, and requestFor gives back 0x4102. An ID such as GUANGZHOU_PROJECT_BEGIN (0x5000) or 0x4000 falls outside both ranges and is neither.

ackFor and requestFor throw IllegalArgumentException on IDs outside their range. There is no spare short that could safely mean "none". Zero is not a message ID, but returning it would make a mistaken lookup look like a value a handler might compare against. The exception text prints the ID as unsigned hex (masked with 0xffff), so negative shorts read as they appear on the wire. serverPortFor throws the same way in its default branch. For APP_SERVER_VERIFY_CODE_REQUEST it returns serverPort_register, 10010. For APP_SERVER_FAMILY_PHONE_ADD_REQ it returns serverPort_friendPhone, 10000. For APP_SERVER_APP_VERSION_REQ it returns serverPort_updateVersion, 10020, which has the same value as updateVersionServerPort, so either field would do.

Because the ranges depend on LAST_REQUEST, the comment over the request block has to change as well. It now says that adding a pair means keeping the plus-one rule, moving LAST_REQUEST to the new highest request and giving that request a case in serverPortFor. Otherwise the new ID would fail isRequest and throw from serverPortFor. I also put a short comment over the port constants pointing to serverPortFor. That way someone editing a port knows the mapping lives there and not only in the activities.

Nothing on the wire changes. Message IDs, ports, header layout, MESSAGE_HEAD_SIZE and Message_Header are untouched, so the server and NetOpFunc see exactly the same bytes. No caller has to use the new methods. Moving the activities over to them is a separate step.

A test should pin the pairing for all six requests: isRequest true, isAck false, and ackFor equal to the matching SERVER_APP_* constant. The same pairs should round-trip through requestFor. Both predicates should be false for IDs just outside the range, such as 0x40FF and 0x410C. serverPortFor should equal the named port field for each request, and it, ackFor and requestFor should throw for an ack, an unrelated ID and a negative short.

@@ -9,6 +9,9 @@
     public static final int MAX_PACKET_LENGTH = 1600;
 	
 	public static final String strServerIp = "203.0.113.10";
+	/**
+	 * Server ports, one per kind of request. serverPortFor maps each request ID to its port.
+	 */
 	public static final int    serverPort_doorInfo = 10000;
 	public static final int    serverPort_register = 10010;
 	public static final int    serverPort_doorOpen = 10000;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Requests sit at even offsets from 0x4100 and each ack is its request plus one, e.g. door
-	 * open 0x4102 is answered by 0x4103. Keep this pairing when adding IDs.
+	 * open 0x4102 is answered by 0x4103. Keep this pairing when adding IDs, move LAST_REQUEST to
+	 * the new highest request and give it a port in serverPortFor.
 	 */
 	public static final short APP_SERVER_DOOR_INFO_REQUEST = (short)0x4100;//请求门信息
 	public static final short APP_SERVER_DOOR_OPEN_REQUEST = APP_SERVER_DOOR_INFO_REQUEST+2;//开门请求
@@ -63,6 +67,9 @@
 	public static final short APP_SERVER_VERIFY_CODE_REQUEST = APP_SERVER_DOOR_INFO_REQUEST+6;//注册请求
 	public static final short APP_SERVER_FAMILY_PHONE_ADD_REQ = APP_SERVER_DOOR_INFO_REQUEST+8;//增加门口机信息	
 	public static final short APP_SERVER_APP_VERSION_REQ = APP_SERVER_DOOR_INFO_REQUEST+0x0A;//请求软件版本
+
+	private static final short FIRST_REQUEST = APP_SERVER_DOOR_INFO_REQUEST;
+	private static final short LAST_REQUEST = APP_SERVER_APP_VERSION_REQ;
 	
 	public static final short SERVER_APP_DOOR_INFO_ACK =  APP_SERVER_DOOR_INFO_REQUEST+1;
 	public static final short SERVER_APP_DOOR_OPEN_ACK =  APP_SERVER_DOOR_INFO_REQUEST+3;
@@ -70,10 +77,72 @@
 	public static final short SERVER_APP_VERIFY_CODE_ACK = APP_SERVER_DOOR_INFO_REQUEST+7;	
 	public static final short SERVER_APP_FAMILY_PHONE_ADD_ACK =  APP_SERVER_DOOR_INFO_REQUEST+9;
 	public static final short SERVER_APP_APP_VERSION_ACK =  APP_SERVER_DOOR_INFO_REQUEST+0x0b;	
+
+	/**
+	 * True if messageID is one of the app-to-server requests above.
+	 */
+	public static boolean isRequest(short messageID)
+	{
+		return messageID >= FIRST_REQUEST && messageID <= LAST_REQUEST
+				&& ((messageID - FIRST_REQUEST) & 1) == 0;
+	}
+
+	/**
+	 * True if messageID is one of the server-to-app acks above.
+	 */
+	public static boolean isAck(short messageID)
+	{
+		return messageID > FIRST_REQUEST && messageID <= LAST_REQUEST + 1
+				&& ((messageID - FIRST_REQUEST) & 1) == 1;
+	}
+
+	/**
+	 * Ack ID the server answers the given request with.
+	 */
+	public static short ackFor(short request)
+	{
+		if (!isRequest(request))
+			throw new IllegalArgumentException("not a request id: 0x" + Integer.toHexString(request & 0xffff));
+		return (short) (request + 1);
+	}
+
+	/**
+	 * Request ID that the given ack answers.
+	 */
+	public static short requestFor(short ack)
+	{
+		if (!isAck(ack))
+			throw new IllegalArgumentException("not an ack id: 0x" + Integer.toHexString(ack & 0xffff));
+		return (short) (ack - 1);
+	}
 	
 	/**
 	 * Byte length of both device ID fields in the message header.
 	 */
 	public static final int DEVICEID_LEN = 16;
 
+	/**
+	 * Server port that the given request is sent to.
+	 */
+	public static int serverPortFor(short request)
+	{
+		switch (request)
+		{
+		case APP_SERVER_DOOR_INFO_REQUEST:
+			return serverPort_doorInfo;
+		case APP_SERVER_DOOR_OPEN_REQUEST:
+			return serverPort_doorOpen;
+		case APP_SERVER_DOOR_ONLINE_REQUEST:
+			return serverPort_doorOnLine;
+		case APP_SERVER_VERIFY_CODE_REQUEST:
+			return serverPort_register;
+		case APP_SERVER_FAMILY_PHONE_ADD_REQ:
+			return serverPort_friendPhone;
+		case APP_SERVER_APP_VERSION_REQ:
+			return serverPort_updateVersion;
+		default:
+			throw new IllegalArgumentException("no port for id: 0x" + Integer.toHexString(request & 0xffff));
+		}
+	}
+
 }
